Downloads through the stream-download helper always start from the first byte. If a transfer breaks halfway, a caller that already holds part of the resource has to fetch all of it again. There is no way to ask for the rest only. Any reply other than 200 is treated as a missing file, and progress is always counted from zero.

Callers need a way to continue a download from a given byte position. Bytes should be written from that position on, and progress and limits should be counted against the whole resource. This has to work whether or not the server honours byte ranges. Existing calls must behave exactly as they do today.

Today `downloadUrlToStream` builds a GET with the default headers plus three fixed extra headers and executes it. If `response.code()` is anything but 200, it throws `FileNotFoundException(url)`. Otherwise it hands the response to `copyBodyToStream`. That method decides from the encoding headers whether to wrap the body in a `GZIPInputStream`. It takes `totalSize` from `parseContentLength`, starts `curLen` at 0 and then works in one of three modes. When `maxSize > 0` it only reads and reports progress until `curLen` exceeds `maxSize`. When `maxSize < 0` it copies everything to the output stream and lets the listener stop the copy by returning true. When `maxSize == 0` it reads nothing at all.

Nothing in this path knows about a starting position. The request never carries a range, a 206 reply is rejected like a 404, and progress always begins at zero. A caller that has already written, say, 4096 bytes of a 10000-byte file before the connection dropped can only start over. It then receives `curLen` values from 1024 upward against a total of 10000, and rewrites bytes it already has.

I want a second public entry point that takes a `startOffset` in addition to the current arguments. The existing four-argument method keeps its signature, because a tracing proxy elsewhere calls it as it is. It simply delegates with an offset of 0. The new parameter sits before `maxSize` so the two overloads differ in arity and never become ambiguous at a call site that passes literals. A negative offset is a programming error, so I reject it with an `IllegalArgumentException` up front rather than sending a malformed range.

When the offset is positive, the request gets a `Range: bytes=<offset>-` header. I set it with `builder.header`, which replaces any value, so nothing earlier in the chain can leave a duplicate. I also force `Accept-Encoding` to `identity` in that case. The body is inflated by hand here, and a byte range of a gzip stream cannot be decoded on its own, since it lacks the gzip header. Both header names and the `Content-Range` name go into plain constants next to `statusPattern`. They are new, standard HTTP names and have nothing to do with the existing header keys. With an offset of 0 none of this runs, so the request for current callers is byte for byte what it is now.

On the reply side there are three cases. A 206 to a ranged request is the good case. I do not trust it blindly, though: I parse the start of `Content-Range` and compare it with the requested offset. If the server answers with a different start, or omits the header so the start parses as -1, I close the response and throw an `IOException` naming both positions. Appending misaligned bytes would silently corrupt the caller's data, and failing loudly is far better. A 200 means the server ignored the range and sends the whole body. Rather than fail, I read and drop the first `startOffset` decoded bytes and then continue as usual. Any other code, including a 206 to an unranged request and a 416, still ends in `FileNotFoundException(url)`, exactly as today.

For `Content-Range` I add a small precompiled pattern, initialised in the static block the way `statusPattern` is. It matches `bytes <start>-<end>/<total>` case-insensitively, with `*` allowed for an unknown total. The parser returns the start and the total as a two-element array, both -1 when missing or unparsable. It swallows number format problems the same way `parseContentLength` does. I considered reusing the status regex machinery, but the formats have nothing in common, and a dedicated pattern keeps the intent obvious.

`copyBodyToStream` is private and has a single caller, so I can extend its signature with the offset and a flag saying whether the body is a served range. Inside, `curLen` now starts at the offset, so progress and the `maxSize` limit are expressed as positions within the whole resource. That keeps the listener's view consistent across a resume: it sees 5120 → … → 10000 instead of a restart at 1024. For `totalSize` in the partial case, I prefer the total from `Content-Range`. If the server sends `*`, I fall back to the remaining length plus the offset, or -1 if that is unknown too. In the full-body case it stays `parseContentLength`.

The drop-bytes path needs a helper that reads and discards exactly `count` bytes. `InputStream.skip` may legitimately return 0 and can't tell end of stream apart from "nothing skipped now", so I use a read loop over the existing 1024-byte buffer. If the body ends before the offset is reached, the caller's data is already longer than what the server has, and there is nothing sensible to append. I throw an `EOFException` stating how many bytes were missing, which requires one new import. The skipping happens on the decoded stream, after any gzip wrapper. That is correct, because the offset counts bytes the caller has written, and those are decoded bytes.

If a server sends a compressed body for a ranged request despite the `identity` header, building the `GZIPInputStream` would fail with an obscure header error. I check for `partial && isGzip` before the wrapper is constructed and throw a clear `IOException` instead. The `finally` block still closes everything opened so far.

The `maxSize > 0` mode needs one more touch. With `curLen` starting at the offset, an offset already beyond `maxSize` would read one useless chunk before the old break kicks in. I move the bound into the loop condition as `curLen <= maxSize &&`. For an offset of 0 this is equivalent to the old loop: the old loop breaks right after the read that first pushes `curLen` past `maxSize`, and the new condition stops at the same point. I update the comment above it, since it now talks about the position rather than the number of bytes read. The `maxSize < 0` writing loop and the `maxSize == 0` do-nothing case need no change. In the write mode the bytes land in the caller's stream starting at the offset, so the caller has to pass a stream already positioned there, for example a file opened for appending. The doc comment on the new overload says so.

Two worked examples show the difference. Take `startOffset` 4096, with the server answering 206 and `Content-Range: bytes 4096-9999/10000`. Today this request cannot even be made; a plain retry returns 200, reports `curLen` 1024, 2048, … against 10000 and rewrites the first 4096 bytes. With the new code, the range start matches and `totalSize` is 10000. The first progress callback after a full chunk reports 5120, and only the remaining 5904 bytes are written. If the same server instead ignores the range and replies 200 with `Content-Length: 10000`, the first 4096 bytes are discarded. `curLen` starts at 4096 and the output receives the same 5904 bytes.

For the existing four-argument call with a 200 reply, the offset is 0. No range or encoding header is added, `totalSize` comes from `parseContentLength`, nothing is skipped, and the gzip guard does not apply. Behaviour is unchanged.

Tests should pin down several things. The legacy overload sends no `Range` header and still throws `FileNotFoundException` on 206. A 206 with a matching start writes only the tail and reports positions from the offset. A 206 whose `Content-Range` start differs, or is absent, throws `IOException` without writing. A 200 to a ranged request skips exactly the offset and writes the rest. A 200 body shorter than the offset throws `EOFException`. A `*` total falls back to remaining length plus offset. And `maxSize > 0` with an offset beyond `maxSize` reads nothing.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,10 @@
 
 public final class HttpClientHelper {
 	private static final Pattern statusPattern;
+	private static final Pattern contentRangePattern;
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
 	public static String charsetName;
 	public static OkHttpClient defaultClient;
@@ -87,6 +92,7 @@
 
 	static {
 		statusPattern =  Pattern.compile(StringDecoder.decode("", ""), 2);
+		contentRangePattern = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 		charsetName = StringDecoder.decode("", "");
 		compatClient = null;
 		defaultClient = buildDefaultClient();
@@ -180,7 +186,7 @@
 		return responseBody.toString();
 	}
 
-	private static boolean copyBodyToStream(Response response, OutputStream os, long maxSize, AdHttpResponseListener responseListener) throws IOException {
+	private static boolean copyBodyToStream(Response response, OutputStream os, long maxSize, AdHttpResponseListener responseListener, long startOffset, boolean partial) throws IOException {
 		BufferedOutputStream bos = null;
 		InputStream is = null;
 		InputStream gzis = null;
@@ -190,7 +196,16 @@
 			is = response.body().byteStream();
 			boolean isGzip = false;
 			List<String> coding = response.headers(StringDecoder.decode("", ""));
-			long totalSize = parseContentLength(response);
+			long totalSize;
+			if (partial) {
+				totalSize = parseContentRange(response)[1];
+				if (totalSize < 0) {
+					long remaining = parseContentLength(response);
+					totalSize = remaining >= 0 ? remaining + startOffset : -1;
+				}
+			} else {
+				totalSize = parseContentLength(response);
+			}
 			if (coding != null) {
 				for (String value : coding) {
 					if (StringDecoder.decode("", "").equalsIgnoreCase(value)) {
@@ -199,6 +214,9 @@
 					}
 				}
 			}
+			if (partial && isGzip) {
+				throw new IOException("Compressed body returned for a byte range request");
+			}
 			InputStream source = is;
 			if (isGzip) {
 				gzis = new GZIPInputStream(is);
@@ -207,10 +225,14 @@
 			bis = new BufferedInputStream(source);
 			byte[] buff = new byte[1024];
 			int readCount = 0;
-			long curLen = 0;
+			long curLen = startOffset;
+			if (!partial && startOffset > 0) {
+				// The server sent the whole body, drop the bytes the caller already holds
+				skipFully(bis, startOffset, buff);
+			}
 			if (maxSize > 0) {
-				// Only reads and reports progress until more than maxSize bytes were read
-				while ((readCount = bis.read(buff)) != -1) {
+				// Only reads and reports progress until the position within the body passes maxSize
+				while (curLen <= maxSize && (readCount = bis.read(buff)) != -1) {
 					curLen += readCount;
 					AdHttpResponseHelper.notifyResponseProgress(responseListener, curLen, totalSize);
 					if (curLen > maxSize) {
@@ -267,6 +289,38 @@
 		} catch (Throwable ignore) {
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the first byte position and the total length from Content-Range, -1 where unknown.
+	 */
+	private static long[] parseContentRange(Response response) {
+		long[] range = new long[]{-1, -1};
+		String value = response.header(HEADER_CONTENT_RANGE);
+		if (value != null) {
+			Matcher m = contentRangePattern.matcher(value);
+			if (m.find()) {
+				try {
+					range[0] = Long.parseLong(m.group(1));
+					if (!"*".equals(m.group(3))) {
+						range[1] = Long.parseLong(m.group(3));
+					}
+				} catch (Throwable ignore) {
+				}
+			}
+		}
+		return range;
+	}
+
+	private static void skipFully(InputStream is, long count, byte[] buff) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			int readCount = is.read(buff, 0, (int) Math.min(buff.length, remaining));
+			if (readCount == -1) {
+				throw new EOFException("Body ended " + remaining + " bytes before offset " + count);
+			}
+			remaining -= readCount;
+		}
 	}
 
 	public static HttpResponse doGet(String url, @Nullable Map<String, String> params) {
@@ -376,6 +430,19 @@
 	}
 
 	public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxSize, @Nullable AdHttpResponseListener listener) throws IOException {
+		return downloadUrlToStream(url, outputStream, 0, maxSize, listener);
+	}
+
+	/**
+	 * Downloads url from byte startOffset of the decoded body on. Bytes are written to outputStream
+	 * from startOffset on, so it has to be positioned there already, e.g. opened in append mode.
+	 * Progress and maxSize are counted as positions within the whole body. If the server ignores
+	 * the range and sends the whole body, the first startOffset bytes are read and dropped.
+	 */
+	public static boolean downloadUrlToStream(String url, OutputStream outputStream, long startOffset, long maxSize, @Nullable AdHttpResponseListener listener) throws IOException {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+		}
 		HttpResponse httpResponse = new HttpResponse();
 		Request.Builder builder = (new Request.Builder()).url(url);
 		Map<String, String> headers = new HashMap<>();
@@ -384,13 +451,26 @@
 		headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 		addDefaultHeaders(builder);
 		addHeaders(builder, headers);
+		if (startOffset > 0) {
+			// A byte range of a compressed body can not be inflated on its own
+			builder.header(HEADER_ACCEPT_ENCODING, "identity");
+			builder.header(HEADER_RANGE, "bytes=" + startOffset + "-");
+		}
 		Request request = builder.build();
 		Response response = getClient().newCall(request).execute();
 		httpResponse.statusCode = httpResponse.code = response.code();
+		if (startOffset > 0 && response.code() == 206) {
+			long rangeStart = parseContentRange(response)[0];
+			if (rangeStart != startOffset) {
+				response.close();
+				throw new IOException("Range starts at " + rangeStart + " instead of " + startOffset + ": " + url);
+			}
+			return copyBodyToStream(response, outputStream, maxSize, listener, startOffset, true);
+		}
 		if (response.code() != 200) {
 			throw new FileNotFoundException(url);
 		} else {
-			return copyBodyToStream(response, outputStream, maxSize, listener);
+			return copyBodyToStream(response, outputStream, maxSize, listener, startOffset, false);
 		}
 	}
 
